The click-tracking macro handling in the AdView request builder is hard to read and easy to get wrong. Each coordinate macro is substituted by its own near-identical block, the tracking lists are processed by seven copy-pasted calls, and substitution goes through regex-based replacement even though the macros are plain text. Because of that, a click id that contains `$` or `\` is treated as a regex replacement pattern. The click macro is then left unresolved and an error is logged. Substitution should be literal, and the macro-to-key mapping should be declared in one readable place.

Today `transformUrl` fills in click tracking macros in eight separate blocks, one per coordinate macro. Each block checks `url.indexOf(macro) >= 0` and then calls `url.replaceAll(macro, String.valueOf(downPosMap.get(key)))`. The only things that change between blocks are the macro text and the map key. The pairs are `__DOWN_X_A__` to `DX_A`, `__DOWN_Y_A__` to `DY_A`, `__UP_X_A__` to `UX_A`, `__UP_Y_A__` to `UY_A`, and the relative versions `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` mapped to the `_R` keys. A ninth block does the same for `__CLICK_ID__` using `adEntity.getDownClickId()`. The mapping itself is the real content here, and it is buried in about fifty lines of repeated boilerplate. Some blocks are even wrapped differently from their neighbours, which makes it easy to miss a typo in one pair.

The idiom is also wrong for the job. `String.replaceAll` treats its first argument as a regular expression and its second as a replacement template in which `$` and `\` have meaning. The macros contain only underscores and capital letters, so the pattern side happens to work. The `indexOf` guards are redundant with a replacement that does nothing when there is no match. They exist only because the code reaches for the heavy tool and then protects it. What is wanted is literal text substitution, which is what `String.replace(CharSequence, CharSequence)` does, with no regex compilation and no escaping rules on either side.

The replacement side is where the regex idiom actually causes harm. The coordinate values come from `String.valueOf` of an `Integer`, so they are digits, a minus sign, or the text `null`, and none of those is special to a replacement template. The click id is different. It comes from the ad response, and nothing guarantees it is free of `$` or `\`. Take a click id of `a$1b`. `replaceAll("__CLICK_ID__", "a$1b")` reads `$1` as a reference to capture group 1. The pattern has no groups, so it throws. The surrounding `catch (Throwable t)` logs it through `Logger.logError` and returns `url` as it stood at that point. The coordinates are already substituted, but `__CLICK_ID__` is still literally in the URL that goes out to the tracker. With literal replacement, the same URL comes out with `a$1b` in place of the macro.

I want the macro table to live in one declared place. I will add a private static two-dimensional string array that holds the pairs in the same order the blocks currently run. Then the coordinate section of `transformUrl` becomes a loop over that table, calling `url.replace(macro[0], String.valueOf(downPosMap.get(macro[1])))`. I keep the `String.valueOf` call on the boxed value on purpose. A key missing from the map still yields `null` from `get`, and `String.valueOf(Object)` still turns that into the text `null`, exactly as now. Unboxing instead would swap that output for a `NullPointerException` that gets caught, which is a behaviour change nobody asked for.

I considered a `LinkedHashMap` built in a static initialiser instead of an array of pairs. It would read a little more naturally, but it needs extra imports and an initialiser block for eight constant pairs that never change. It would also suggest that callers look things up by macro, when all the code ever does is iterate. A plain array of pairs fits the file's existing style better. It is also private, so nothing outside depends on its shape.

Order is worth a thought because the absolute and relative macros share prefixes. I checked whether `__DOWN_X__` could match inside `__DOWN_X_A__`. It cannot: after `__DOWN_X_` the longer macro continues with `A`, while the shorter one needs a second underscore. So the two families never overlap, and order does not change the result. I still keep the existing order in the table so the behaviour is identical by inspection, not by argument.

The click id section becomes a local `clickId` read once from `getDownClickId()`. When it is non-empty, `url.replace("__CLICK_ID__", clickId)` follows. The `TextUtils.isEmpty` guard stays, because substituting an empty id would change what reaches the tracker when the entity has no click id. Today the macro is left in place in that case, and it should stay that way.

The outer guard `downPosMap != null && !downPosMap.isEmpty()` also stays. It matters for behaviour: when there are no coordinates, the coordinate macros are left untouched rather than replaced with `null`. Dropping the guard would quietly turn every coordinate macro into `null` for ads that were never clicked through a tracked view.

`onAdReady` has the same copy-paste problem on a smaller scale. It makes seven calls to `transformUrls(adEntity, adEntity.getEventXxxUrlList())`, one per tracking list. I will gather those lists with `Arrays.asList` into a `List<List<String>>` and loop over it. The list of tracked events then reads as one list, and adding an event later is a one-line change. The getters may return `null`. `Arrays.asList` accepts null elements, and `transformUrls` already returns early on a null or empty list, so nothing new is needed there. The order of the calls is kept as it is now. The `setEventTime(0)` line and the early return on a null entity stay as they are.

Inside `transformUrls`, the index loop with `urls.get(i)` and `urls.set(i, ...)` is workable but awkward. It declares `url` outside the loop, and it assumes cheap random access. A `ListIterator` with `it.set(...)` expresses "rewrite each element in place" directly and works efficiently on any `List`. It uses the same `set` operation the current code already relies on, so the mutability requirements on the entity's lists do not change. Empty entries are still skipped and left as they are, and the method still returns the same list instance it was given.

Two imports are needed, `java.util.Arrays` and `java.util.ListIterator`. They go next to the existing `java.util` imports in alphabetical order. The public surface does not change. `transformUrl`, `transformUrls`, `onAdReady` and the static `isEmptyString` keep their signatures. `DspAdManager` only constructs the builder and calls `isEmptyString`, so it is unaffected. Request building in `buildRequestUrl` is untouched, so nothing sent to the ad server changes.

A concrete case that must come out the same: the URL `http://t/x?dx=__DOWN_X__&ax=__DOWN_X_A__&cid=__CLICK_ID__`, a coordinate map with `DX_R` = 120 and `DX_A` = 360, and click id `abc`. Currently that produces `dx=120&ax=360&cid=abc`, and the new code produces exactly the same. If the map lacks `DX_A`, both versions produce `ax=null`. If the map is empty, both leave `__DOWN_X__` and `__DOWN_X_A__` as they are and still substitute the click id.

Tests should pin down those cases. They should cover substitution of every one of the eight coordinate macros with distinct values, so a swapped key in the table would show up. They should check that `null` still appears for a missing key and that macros are untouched when the map is null or empty. They should check that `__CLICK_ID__` is left alone when the click id is empty. There should also be a case where the click id contains `$` and `\`, which now has to appear verbatim in the output. For `transformUrls`, a list with an empty entry between two real URLs should keep the empty entry and rewrite the others in place. For `onAdReady`, an entity with some tracking lists null should be handled without error while the non-null lists are rewritten.

@@ -14,14 +14,30 @@
 import com.android.sdk.ad.dsp.framework.util.ConvertUtils;
 import com.android.sdk.ad.dsp.framework.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * AdView 广告请求。
  */
 public class AdRequestBuilder extends AdLoader {
+
+    /**
+     * 点击坐标宏与坐标表键的对应关系。
+     */
+    private static final String[][] CLICK_COORDINATE_MACROS = {
+            {"__DOWN_X_A__", "DX_A"},
+            {"__DOWN_Y_A__", "DY_A"},
+            {"__UP_X_A__", "UX_A"},
+            {"__UP_Y_A__", "UY_A"},
+            {"__DOWN_X__", "DX_R"},
+            {"__DOWN_Y__", "DY_R"},
+            {"__UP_X__", "UX_R"},
+            {"__UP_Y__", "UY_R"},
+    };
 
     @Override
     public String getDspName() {
@@ -277,13 +293,17 @@
         // 设置时间为0。
         adEntity.setEventTime(0);
         // 解析下载相关宏替换。
-        transformUrls(adEntity, adEntity.getEventStartDownloadUrlList());
-        transformUrls(adEntity, adEntity.getEventDownloadSuccessUrlList());
-        transformUrls(adEntity, adEntity.getEventDownloadFailUrlList());
-        transformUrls(adEntity, adEntity.getEventStartInstallUrlList());
-        transformUrls(adEntity, adEntity.getEventInstallSuccessUrlList());
-        transformUrls(adEntity, adEntity.getEventInstallFaildUrlList());
-        transformUrls(adEntity, adEntity.getEventActiveUrlList());
+        List<List<String>> trackingLists = Arrays.asList(
+                adEntity.getEventStartDownloadUrlList(),
+                adEntity.getEventDownloadSuccessUrlList(),
+                adEntity.getEventDownloadFailUrlList(),
+                adEntity.getEventStartInstallUrlList(),
+                adEntity.getEventInstallSuccessUrlList(),
+                adEntity.getEventInstallFaildUrlList(),
+                adEntity.getEventActiveUrlList());
+        for (List<String> urls : trackingLists) {
+            transformUrls(adEntity, urls);
+        }
     }
 
     /**
@@ -293,12 +313,12 @@
     public List<String> transformUrls(ZZAdEntity adEntity, List<String> urls) {
         if (adEntity == null || urls == null || urls.isEmpty())
             return urls;
-        String url;
-        for (int i = 0; i < urls.size(); i++) {
-            url = urls.get(i);
+        ListIterator<String> it = urls.listIterator();
+        while (it.hasNext()) {
+            String url = it.next();
             if (TextUtils.isEmpty(url))
                 continue;
-            urls.set(i, transformUrl(adEntity, url));
+            it.set(transformUrl(adEntity, url));
         }
         return urls;
     }
@@ -313,57 +333,15 @@
         try {
             Map<String, Integer> downPosMap = adEntity.getClickCoordinatesMap();
             if (downPosMap != null && !downPosMap.isEmpty()) {
-                if (url.indexOf("__DOWN_X_A__") >= 0) {
-                    url = url.replaceAll("__DOWN_X_A__",
-                            String.valueOf(downPosMap
-                                    .get("DX_A")));
-                }
-                if (url.indexOf("__DOWN_Y_A__") >= 0) {
-                    url = url.replaceAll("__DOWN_Y_A__",
-                            String.valueOf(downPosMap
-                                    .get("DY_A")));
-                }
-                if (url.indexOf("__UP_X_A__") >= 0) {
-                    url = url
-                            .replaceAll(
-                                    "__UP_X_A__",
-                                    String.valueOf(downPosMap
-                                            .get("UX_A")));
-                }
-                if (url.indexOf("__UP_Y_A__") >= 0) {
-                    url = url
-                            .replaceAll(
-                                    "__UP_Y_A__",
-                                    String.valueOf(downPosMap
-                                            .get("UY_A")));
-                }
-                if (url.indexOf("__DOWN_X__") >= 0) {
-                    url = url.replaceAll("__DOWN_X__",
-                            String.valueOf(downPosMap
-                                    .get("DX_R")));
-                }
-                if (url.indexOf("__DOWN_Y__") >= 0) {
-                    url = url.replaceAll("__DOWN_Y__",
-                            String.valueOf(downPosMap
-                                    .get("DY_R")));
-                }
-                if (url.indexOf("__UP_X__") >= 0) {
-                    url = url.replaceAll("__UP_X__",
-                            String.valueOf(downPosMap
-                                    .get("UX_R")));
-                }
-                if (url.indexOf("__UP_Y__") >= 0) {
-                    url = url.replaceAll("__UP_Y__",
-                            String.valueOf(downPosMap
-                                    .get("UY_R")));
+                for (String[] macro : CLICK_COORDINATE_MACROS) {
+                    url = url.replace(macro[0],
+                            String.valueOf(downPosMap.get(macro[1])));
                 }
             }
 
-            if (!TextUtils.isEmpty(adEntity.getDownClickId())) {
-                if (url.indexOf("__CLICK_ID__") >= 0) {
-                    url = url.replaceAll("__CLICK_ID__",
-                            adEntity.getDownClickId());
-                }
+            String clickId = adEntity.getDownClickId();
+            if (!TextUtils.isEmpty(clickId)) {
+                url = url.replace("__CLICK_ID__", clickId);
             }
         } catch (Throwable t) {
             Logger.logError(t);
